Order callers have no clean way to ask the basic payment questions. The unpaid state code is private, so nobody outside can test for an unpaid order without writing a bare 0. The payment method can only be checked by comparing getPayType with literal numbers, and the recharge flow already does exactly that with 3. Nothing says how much of the order total is still owed through the payment channel after the balance is applied. The model should answer these three questions itself, so screens and presenters stop repeating raw codes and arithmetic.

Today OrderInfo stores `state`, `payType`, `totalMoney` and `useBalanceAmount` as raw ints and exposes them only through plain getters. The state constants are half public: STATE_WAIT_SEND, STATE_SEND_OK, STATE_FINISH and STATE_RETURN are public, but STATE_WAIT_PAY is private, even though "waiting for payment" is the state a payment screen cares about most. The pay type constants PAY_BY_WX and PAY_BY_ALI are public, yet the recharge presenter still writes `orderInfo.getPayType() == 3`. Nothing in the class combines `totalMoney` and `useBalanceAmount`, so every caller that wants the outstanding amount has to subtract the two itself.

The cause is simple. The class is a bag of server fields with no behaviour beyond getStateDesc and the time scaling. Every question about payment is pushed out to callers, and the knowledge of which number means what leaks with it.

I want three small queries on the model. isWaitPay reports whether `state` equals STATE_WAIT_PAY. isPayByWx and isPayByAli compare `payType` with the two public pay constants. getChannelPayMoney returns how much is left to pay through the chosen channel once the balance used is taken off the order total.

Making STATE_WAIT_PAY public is the obvious alternative. It would widen the set of public codes without fixing anything: callers would still compare ints, and the comment that explains why only some codes are public would become muddier. A predicate keeps the code private and gives callers a yes/no answer, which is all they need. For payType, PAY_BY_WX and PAY_BY_ALI are already public, but a comparison written at each call site is how the literal 3 crept into the presenter. A method on the model makes the right comparison the easy one. I leave the presenter alone here; switching it over is a later, separate step.

For the amount I clamp at zero with Math.max. `useBalanceAmount` is stored as given, so nothing stops it from exceeding `totalMoney`. A negative "amount to pay" would be meaningless to a payment screen and could end up shown or sent somewhere. For example, with `totalMoney` 500 and `useBalanceAmount` 200, getChannelPayMoney returns 300. With `totalMoney` 500 and `useBalanceAmount` 600, plain subtraction gives -100, but the new method returns 0. I make no claim about the unit of these amounts. The method works in whatever unit the two fields already use.

There are a few edge cases. A `payType` of 0, which is what a freshly constructed OrderInfo holds, makes both isPayByWx and isPayByAli false, and I say so in the doc comment so nobody reads "not WeChat" as "Alipay". The default `state` is also 0, so a bare `new OrderInfo()` reports isWaitPay as true. That matches what getStateDesc already does for state 0, since it maps it to the unpaid label. Cancelled (14) and overdue (16) orders were never paid either, but isWaitPay is false for them, because they can no longer be paid. The doc comment spells that out.

Every existing getter and setter keeps its behaviour, and no constant changes visibility or value. The current uses compile and return what they return today. The only comment that needs mending is the one over the public state constants. It says only some codes are public. It stays true, but it should point callers at the new predicate instead of a raw 0. The comment above PAY_BY_ALI stays true as written.

A test should pin down isPayByWx true and isPayByAli false for `payType` 2, the reverse for 3, and both false for 0. isWaitPay should be true for state 0 and false for 1 and 14. getChannelPayMoney should give 300 for 500/200, 0 for 500/500, and 0 for 500/600. None of these touch getStateDesc, so the tests need no App instance.

@@ -19,7 +19,8 @@
 	 */
 	private static final int STATE_WAIT_PAY = 0;
 	/**
-	 * Only some state codes are public, but getStateDesc matches all ten.
+	 * Only some state codes are public, but getStateDesc matches all ten. The unpaid state stays
+	 * private; callers ask isWaitPay instead of comparing getState with 0.
 	 */
 	public static final int STATE_WAIT_SEND = 1;
 	public static final int STATE_SEND_OK = 2;
@@ -112,6 +113,21 @@
 		return payType;
 	}
 
+	/**
+	 * True when payType is PAY_BY_WX.
+	 */
+	public boolean isPayByWx() {
+		return payType == PAY_BY_WX;
+	}
+
+	/**
+	 * True when payType is PAY_BY_ALI. Any payType other than the two listed, such as the
+	 * default 0, makes both this and isPayByWx return false.
+	 */
+	public boolean isPayByAli() {
+		return payType == PAY_BY_ALI;
+	}
+
 	public String getProductCoverImg() {
 		return productCoverImg;
 	}
@@ -126,6 +142,14 @@
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * True while the order is still unpaid (state 0). Cancelled or overdue orders were never
+	 * paid either, but they can no longer be paid, so they return false.
+	 */
+	public boolean isWaitPay() {
+		return state == STATE_WAIT_PAY;
 	}
 
 	/**
@@ -178,6 +202,14 @@
 		return totalMoney;
 	}
 
+	/**
+	 * Amount left to pay through the payment channel once useBalanceAmount is taken off
+	 * totalMoney. Never negative: a balance covering the whole order gives 0.
+	 */
+	public int getChannelPayMoney() {
+		return Math.max(0, totalMoney - useBalanceAmount);
+	}
+
 	public int getUseBalanceAmount() {
 		return useBalanceAmount;
 	}
